When a MIDlet passes an Alert on its own to setCurrent, the alert is treated like an ordinary screen. The real display then returns to whatever it showed before, which may be CalraRel's list or another MIDlet's screen. The alert also stays remembered as the MIDlet's current screen, so it reappears every time the user switches back.

A standalone Alert should return to the screen this MIDlet showed last, whether it is shown at once or replayed later. Afterwards getCurrent should report that screen, as it already does for an Alert given with a next screen. If the MIDlet has no screen yet, the behaviour stays as it is.

There are two ways a MIDlet can put an Alert up. With setCurrent(alert, next), the call goes through showAlert, which remembers next as currentDisplayable, updates the Minimize command on it, and forwards both to the real display. That path is sound, and its doc comment says so: the remembered current screen is the one that follows the alert. With setCurrent(alert), where the Alert is passed as a plain Displayable, the call goes through showDisplayable like any Form or List. Then currentDisplayable becomes the alert itself and the real display gets setCurrent(alert) with no next screen.

On a single-MIDlet phone that second form is harmless, because the real display goes back to the previous screen after dismissal and that screen belongs to the same application. Here the real display is shared. When a plain alert is shown, what the real display "previously" held may well be CalraRel's own list or another MIDlet's screen. The alert then drops the user into someone else's screen, even though the MIDlet that raised it still believes it is in the foreground.

The queued case shows the problem most clearly. Suppose the MIDlet showed a Form called first, the user switched away, and the MIDlet, now in the background, calls setCurrent(alert). Today this becomes a PendingCall of kind 0 with displayable set to the alert. When the user switches back, flushPending replays it through showDisplayable. currentDisplayable becomes the alert and the real display shows the alert over whatever CalraRel had up at that moment, probably its list. When the alert times out, the user lands there instead of on first. Later, getCurrent answers the alert for good. The next time the user leaves and returns, flushPending finds nothing queued and calls showDisplayable(currentDisplayable), which puts the old alert up again. With the new behaviour, the replay shows the alert chained to first. currentDisplayable ends as first, getCurrent returns first, and a later switch back reshows first.

The cause is simply that setCurrent(Displayable) does not distinguish Alerts. I want a small private helper, showPlainAlert, that picks the screen an alert should return to and then reuses showAlert. The obvious candidate is currentDisplayable, the last screen this MIDlet put on the real display. That is exactly the screen the MIDlet would expect to see after the alert on a phone of its own. Going through showAlert rather than writing a new forwarding path keeps the remembered-screen and Minimize-command handling identical to the explicit two-argument form, which already works.

There are two cases where no sensible return screen exists. If currentDisplayable is null, the MIDlet has no remembered screen, and there is nothing of its own to return to. If currentDisplayable is itself an Alert, chaining would mean calling the real display with an Alert as the next screen, which LCDUI rejects with an IllegalArgumentException. That state can still arise, for instance from the fallback itself or from an item call whose read-back lands on an alert. In both cases I fall back to showDisplayable(alert), which is today's behaviour exactly, so nothing that works now breaks.

I considered rewriting a plain alert into a two-argument call when it is queued, capturing the return screen at queue time. That would be wrong when several calls are queued. If the MIDlet queues setCurrent(second) and then setCurrent(alert), the alert should return to second, but at queue time currentDisplayable is still first. Deciding at replay time gets this right for free. flushPending replays in order, and each replayed showDisplayable, showAlert or showItem updates currentDisplayable before the next entry runs. So the queued alert needs its own PendingCall kind whose replay calls showPlainAlert.

I add kind 3 for that, a constructor PendingCall(Alert) that sets only the alert field, and a case in replay. The case goes through a new static replayPlainAlert, matching how the existing kinds reach the private show methods. The doc comment on kind has to list the new value. Overload resolution is not a concern. Where setCurrent queues, I cast to Alert explicitly, so the Alert constructor is chosen. Existing calls with a Displayable-typed argument still pick PendingCall(Displayable), and the two-argument constructor is unaffected.

getCurrent needs no logic change. For a queued entry it returns last.alert if set, otherwise last.displayable. A kind 3 entry carries the alert in the alert field and leaves displayable null, so getCurrent still answers the alert while it is pending. That is the same answer as today, where the alert sat in displayable. It also matches what a real Display reports while an alert is pending to be shown. I only reword its doc comment so it is clear that an alert with or without a next screen counts. Tests that assert the queued alert is returned by getCurrent keep passing.

The caller-visible difference is after a live plain alert when the MIDlet already has a screen. getCurrent now returns that screen rather than the alert, consistent with what it returns after setCurrent(alert, next). The real display also receives the two-argument call, so the alert returns to the MIDlet's screen. The Minimize command is updated on the underlying screen rather than stripped from the alert, which is what showAlert already does for explicit alerts. In mode 1, when minimizeTarget is still null and the underlying screen is a minimizable type, that screen may become the target at this point. That is the same thing that happens when it is shown directly.

The null case in setCurrent stays exactly as it is. While current, null brings up CalraRel's list; in the background it is dropped. Because `displayable instanceof Alert` is false for null, I can test for Alert first and keep the existing null checks in the else branches untouched. The switchOnSetCurrent behaviour is also untouched, because the isCurrent(true) call that may switch MIDlets runs before any of this. If that switch probably triggers flushPending, currentDisplayable is brought up to date first, and the alert then chains onto the freshly restored screen, which is what I want.

Nested calls during a replay still queue, because isCurrent answers false while flushing is set. A plain alert set from inside a replayed callback therefore becomes a kind 3 entry. flushPending reads size() on every pass, so that entry is replayed in the same loop and resolves its return screen at that point. The comment on flushPending about reshowing the last screen when nothing is queued stays true and in fact becomes more useful: after a plain alert, the last screen is now the MIDlet's own screen, not the alert.

The two-argument setCurrent(alert, next) path, setCurrentItem, and the delegates are not affected. clearDisplay already resets pendingCalls and currentDisplayable, so a cleared display falls into the no-screen fallback for its next plain alert, as it should.

A test should show a Form first while current, then call setCurrent(alert) and assert that getCurrent is first and that first still carries the Minimize command under mode 1 with Forms minimizable. A second case should queue setCurrent(second) and then setCurrent(alert) while in the background. It should assert that getCurrent is the alert before flushing and second after flushPending. A third case should check that a plain alert with no prior screen leaves getCurrent returning the alert, as today.

@@ -124,6 +124,21 @@
         realDisplay.setCurrent(alert, next);
     }
 
+    /**
+     * An Alert passed on its own returns to the screen this MIDlet showed last, not to whatever
+     * the real display held before, which may belong to another MIDlet or to CalraRel's list.
+     * Without such a screen, or when the last one is itself an Alert, the real display decides as
+     * before.
+     */
+    private void showPlainAlert(Alert alert) {
+        Displayable underneath = currentDisplayable;
+        if (underneath == null || underneath instanceof Alert) {
+            showDisplayable(alert);
+        } else {
+            showAlert(alert, underneath);
+        }
+    }
+
     private void showDisplayable(Displayable displayable) {
         currentDisplayable = displayable;
         updateMinimizeCommand(currentDisplayable);
@@ -156,17 +171,22 @@
 
     /**
      * Null while current brings up CalraRel's list; null while in the background is dropped, not
-     * queued.
+     * queued. An Alert on its own is shown over this MIDlet's last screen, as showPlainAlert
+     * describes, both now and when replayed.
      */
     public void setCurrent(Displayable displayable) {
         if (isCurrent(true)) {
-            if (displayable != null) {
+            if (displayable instanceof Alert) {
+                showPlainAlert((Alert) displayable);
+            } else if (displayable != null) {
                 showDisplayable(displayable);
             } else {
                 CalraRel.calraRel.showList();
             }
         } else {
-            if (displayable != null) {
+            if (displayable instanceof Alert) {
+                pendingCalls.addElement(new PendingCall((Alert) displayable));
+            } else if (displayable != null) {
                 pendingCalls.addElement(new PendingCall(displayable));
             }
         }
@@ -181,8 +201,8 @@
     }
 
     /**
-     * Answers as if queued calls had already run: the last queued alert wins, then its
-     * displayable; a queued item call yields null.
+     * Answers as if queued calls had already run: the last queued alert wins, whether or not it
+     * names a next screen, then its displayable; a queued item call yields null.
      */
     public Displayable getCurrent() {
         if (pendingCalls.size() > 0) {
@@ -321,6 +341,10 @@
         display.showAlert(alert, next);
     }
 
+    public static void replayPlainAlert(FakeDisplay display, Alert alert) {
+        display.showPlainAlert(alert);
+    }
+
     public static void replayItem(FakeDisplay display, Item item) {
         display.showItem(item);
     }
@@ -332,7 +356,8 @@
 
         /**
          * 0 is a plain Displayable, 1 an Alert with its next screen held in displayable, 2 an
-         * Item; replay switches on this value.
+         * Item, 3 an Alert on its own whose next screen is chosen when it is replayed; replay
+         * switches on this value.
          */
         public int kind;
         public Displayable displayable;
@@ -359,6 +384,13 @@
 
             kind = 2;
             this.item = item;
+        }
+
+        PendingCall(Alert alert) {
+            owner = FakeDisplay.this;
+
+            kind = 3;
+            this.alert = alert;
         }
 
         public void replay() {
@@ -372,6 +404,9 @@
                 case 2:
                     replayItem(owner, item);
                     break;
+                case 3:
+                    replayPlainAlert(owner, alert);
+                    break;
             }
         }
     }
